The busy and idle paths of the MJS activity notifier each carry their own copy of the same rate-limiting logic: take the lock, compare the clock against the last update plus the interval, record the new state, release the lock, then call the sender. The two copies differ only in the busy-after-idle exception and in failure handling, which is hard to see. Each also reads the clock twice when it decides to send. Run likewise has two branches that both send busy. One place should own the rate-limit decision, based on a single clock reading, with all behaviour otherwise unchanged.

Today sendBusy and sendIdle are near-twins. Each declares a shouldSend flag, locks fLock, tests `fTimeProvider.currentTimeMillis() > fLastUpdateTime + fMinimumUpdateInterval`, and on success stores a fresh `currentTimeMillis()` into fLastUpdateTime and sets fWasLastUpdateIdle. It then unlocks and, outside the lock, calls the matching method on fNotificationSender inside a try/catch for NotificationFailedException. The only real differences are that busy also passes when fWasLastUpdateIdle is true, each writes its own value into fWasLastUpdateIdle, busy logs when it skips, and a failed busy send relocks to set fWasLastUpdateIdle back to true.

Because the shared part is copied rather than shared, the rule about what counts as "due" lives in two places. Anyone changing the interval comparison has to remember to change both, and a reader has to diff the two methods by eye to find the single intended difference. The busy condition is also written as one long `||` expression, which hides that it is "interval elapsed, or busy right after idle".

There is a quieter wart in the copies as well. On the send path both methods call `fTimeProvider.currentTimeMillis()` twice, once to compare and once to store. The instant that justified the send is not necessarily the instant recorded. With the system clock the gap is tiny. With a TimeProvider that advances per call, though, the recorded time drifts past the compared one. A single reading per decision is simpler and says what is meant.

I want one private method that makes the whole decision under fLock. It reads the clock once, works out whether more than the interval has strictly elapsed, and works out whether this is a busy update following an idle one. If either holds, it stores the reading into fLastUpdateTime and the requested kind into fWasLastUpdateIdle, then returns true. Otherwise it returns false. I pass the kind as a boolean idle, so the busy exception becomes `!idle && fWasLastUpdateIdle`. That term is false for idle, so idle still has no exception and only elapsed time lets it through, as before.

The failure path of sendBusy gets its own small locked helper that sets fWasLastUpdateIdle to true. The comment that explains why this lets the next busy retry at once, while fLastUpdateTime keeps its new value so idle stays held back, moves onto that helper. With both helpers in place, sendBusy becomes "if not due, log the existing FINER message and return; otherwise send, and mark idle on failure". sendIdle becomes "if not due, return; otherwise send and swallow the failure". The shouldSend locals and the explicit lock blocks in both methods disappear.

I considered a single generic send method that takes the sender call as a lambda. That fights the checked exceptions: sendBusyNotification and sendIdleNotification throw NotificationFailedException, and probably InterruptedException too, since the methods declare it. The callers also react to failure differently. A functional interface plus per-kind failure callbacks would add more ceremony than it removes. Keeping the send and catch in the two small methods and sharing only the locked decision gets rid of the real duplication without that cost.

In run, the first two branches are the same sendBusy call with different log reasons. I fold them into one `queuedOrRunningJobsPresent || requestedNotifyBusy` branch and pick the reason text with a conditional. Jobs are tested first, so "queued or running jobs found." still wins when both hold. The logged message is built by concatenation, so it is character for character the same string as today. The getAndSet on fNotifiedBusy and the job check stay in the same order, so the flag is still consumed on every pass.

Comments need care. The file header says sendBusy and sendIdle decide under fLock and call the sender only after releasing it. That stays true, but the decision now goes through one helper, so I reword that sentence. The remark that the decision is already recorded, so a concurrent caller within the interval will not send twice while this send is in progress, now describes the helper, so it moves into the helper's Javadoc. The worked example moves there too: interval 60000, last busy at 1000, nothing at 61000, busy at 61001. The field comment on fLastUpdateTime gains a note that only the two helpers write it and fWasLastUpdateIdle. The comment in sendIdle about a failed idle send leaving fWasLastUpdateIdle true is still accurate, so it stays.

Two examples, with an interval of 60000 and a clock that returns whatever the test sets. First, a notifier built at time 0 gets run with no jobs at 30000. Today sendIdle compares 30000 > 60000, which is false, so nothing is sent. The new helper, called with idle true, computes intervalElapsed false and busyAfterIdle false and returns false, so again nothing is sent. Then run at 30000 with jobs present. fWasLastUpdateIdle starts true, so today busy is sent and fLastUpdateTime becomes 30000. The helper sees busyAfterIdle true, records 30000 and false, and busy is sent.

Second, a clock that advances by one on every call, where the last busy was at 1000 and the clock now returns 61001. Today sendBusy compares 61001 > 61000, sends, and then stores the second reading, 61002. Under the new code the single reading 61001 is both compared and stored. A following idle check is therefore measured from 61001 rather than 61002. That is the one observable difference, and it is the point: the recorded time is the time that was tested. With the system clock, or any clock held still across a decision, the results match today's exactly.

Edge cases. The strict `>` is kept, so exactly one interval after the last update is still too early for idle, and for busy unless the last update was idle. Concurrency is unchanged: the check and the write happen under the same lock hold, and the sender is still called after unlocking, so two threads inside one interval still produce one busy send. A failed busy still leaves fLastUpdateTime at the new value and flips fWasLastUpdateIdle to true, so the next busy retries immediately while idle waits out the interval. notifyBusy and both constructors are untouched. The callers that build the notifier from a supplier and call run keep working.

A test should pin down several behaviours: busy is sent immediately after construction and after an idle; a second busy inside the interval is skipped; idle at exactly last-plus-interval is skipped and at one millisecond more is sent; a failing busy sender allows an immediate busy retry but still holds idle back. A counting TimeProvider can also assert that each decision reads the clock once and that the stored time equals the compared one.

@@ -3,8 +3,8 @@
  * and limits how often either is sent, using the TimeProvider clock. run sends busy when the
  * JobCounter reports queued or running jobs, or when notifyBusy has left a pending request, and
  * sends idle otherwise. notifyBusy sets that request and then calls run on the caller's own
- * thread. sendBusy and sendIdle share fLastUpdateTime and fWasLastUpdateIdle. They decide under
- * fLock and call the sender only after releasing it.
+ * thread. sendBusy and sendIdle share fLastUpdateTime and fWasLastUpdateIdle. They make their
+ * decision through one helper under fLock and call the sender only after releasing it.
  */
 package com.mathworks.toolbox.distcomp.jobmanager.statenotification;
 
@@ -36,7 +36,8 @@
     private final AtomicBoolean fNotifiedBusy = new AtomicBoolean(false);
     private final Lock fLock = new ReentrantLock();
     /**
-     * Guarded by fLock, as is fWasLastUpdateIdle below.
+     * Guarded by fLock, as is fWasLastUpdateIdle below. Both are written only by recordUpdateIfDue
+     * and markLastUpdateIdle.
      */
     private long fLastUpdateTime;
     /**
@@ -73,11 +74,11 @@
             // Queued or running jobs take precedence over the flag, so the request is consumed
             // even when busy is sent for this reason.
             boolean queuedOrRunningJobsPresent = fJobCounter.queuedOrRunningJobsPresent();
-            if (queuedOrRunningJobsPresent) {
-                PackageInfo.LOGGER.log(Level.FINER, "Sending busy notification. Reason: queued or running jobs found.");
-                sendBusy();
-            } else if (requestedNotifyBusy) {
-                PackageInfo.LOGGER.log(Level.FINER, "Sending busy notification. Reason: directly informed of busy status.");
+            if (queuedOrRunningJobsPresent || requestedNotifyBusy) {
+                String reason = queuedOrRunningJobsPresent
+                        ? "queued or running jobs found."
+                        : "directly informed of busy status.";
+                PackageInfo.LOGGER.log(Level.FINER, "Sending busy notification. Reason: " + reason);
                 sendBusy();
             } else {
                 PackageInfo.LOGGER.log(Level.FINER, "Sending idle notification.");
@@ -98,66 +99,70 @@
     }
 
     private void sendBusy() throws InterruptedException {
-        boolean shouldSend = false;
-
-        fLock.lock();
-        try {
-            // Busy is sent when more than the interval has strictly elapsed, or when the last
-            // update was idle. For example, with an interval of 60000 and a last busy at 1000,
-            // nothing is sent at 61000 and busy is sent at 61001.
-            if (fTimeProvider.currentTimeMillis() > fLastUpdateTime + fMinimumUpdateInterval || fWasLastUpdateIdle) {
-                shouldSend = true;
-                fLastUpdateTime = fTimeProvider.currentTimeMillis();
-                fWasLastUpdateIdle = false;
-            } else {
-                PackageInfo.LOGGER.log(Level.FINER, "Not sending busy update, already sent one within the last interval");
-            }
-        } finally {
-            fLock.unlock();
+        if (!recordUpdateIfDue(false)) {
+            PackageInfo.LOGGER.log(Level.FINER, "Not sending busy update, already sent one within the last interval");
+            return;
         }
 
-        // The decision is already recorded, so a concurrent caller within the interval will not
-        // send a second time while this send is in progress.
-        if (shouldSend) {
-            try {
-                fNotificationSender.sendBusyNotification();
-            } catch (NotificationFailedException e) {
-                fLock.lock();
-                try {
-                    // Marking the last update as idle lets the next busy attempt retry at once.
-                    // fLastUpdateTime keeps its new value, so idle stays held back for an
-                    // interval.
-                    fWasLastUpdateIdle = true;
-                } finally {
-                    fLock.unlock();
-                }
-            }
+        try {
+            fNotificationSender.sendBusyNotification();
+        } catch (NotificationFailedException e) {
+            markLastUpdateIdle();
         }
     }
 
     private void sendIdle() throws InterruptedException {
-        boolean shouldSend = false;
-
-        fLock.lock();
-        try {
-            // Idle has no exception for a preceding busy. Only elapsed time allows it.
-            if (fTimeProvider.currentTimeMillis() > fLastUpdateTime + fMinimumUpdateInterval) {
-                shouldSend = true;
-                fLastUpdateTime = fTimeProvider.currentTimeMillis();
-                fWasLastUpdateIdle = true;
-            }
-        } finally {
-            fLock.unlock();
+        if (!recordUpdateIfDue(true)) {
+            return;
         }
 
         // A failed idle send leaves fWasLastUpdateIdle true, so a following busy is still sent
         // immediately.
-        if (shouldSend) {
-            try {
-                fNotificationSender.sendIdleNotification();
-            } catch (NotificationFailedException e) {
-                //Do nothing if we fail to send an idle notification
+        try {
+            fNotificationSender.sendIdleNotification();
+        } catch (NotificationFailedException e) {
+            //Do nothing if we fail to send an idle notification
+        }
+    }
+
+    /**
+     * Decides under fLock whether an update of the given kind is due and, if so, records it as the
+     * last update before the lock is released. The clock is read once, so the time compared is the
+     * time recorded. Because the decision is recorded before the sender is called, a concurrent
+     * caller within the interval will not send a second time while a send is in progress.
+     *
+     * Either kind is due when more than the interval has strictly elapsed. A busy update is also due
+     * when the last update was idle; idle has no exception for a preceding busy. For example, with
+     * an interval of 60000 and a last busy at 1000, nothing is sent at 61000 and an update is sent
+     * at 61001.
+     */
+    private boolean recordUpdateIfDue(boolean idle) {
+        fLock.lock();
+        try {
+            long now = fTimeProvider.currentTimeMillis();
+            boolean intervalElapsed = now > fLastUpdateTime + fMinimumUpdateInterval;
+            boolean busyAfterIdle = !idle && fWasLastUpdateIdle;
+            if (!intervalElapsed && !busyAfterIdle) {
+                return false;
             }
+            fLastUpdateTime = now;
+            fWasLastUpdateIdle = idle;
+            return true;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Called after a failed busy send. Marking the last update as idle lets the next busy attempt
+     * retry at once. fLastUpdateTime keeps its new value, so idle stays held back for an interval.
+     */
+    private void markLastUpdateIdle() {
+        fLock.lock();
+        try {
+            fWasLastUpdateIdle = true;
+        } finally {
+            fLock.unlock();
         }
     }
 }
